The polyline builder treats the traffic layer as two unrelated setters: speed reading intervals in one call, the traffic style in another. A caller that wants to turn traffic on, or to strip it from a builder seeded from an existing record, must remember to touch both. If one is missed, the record carries a style with stale intervals, or intervals with no style. I would like the builder to let callers set both parts of the traffic layer together, and drop them together, in one call each. Kind, latLngs, options and the build checks should behave as they do today.

The builder keeps five fields. zza is the kind, zzb the latLngs, zzc the speed reading intervals, zzd the TrafficStyle and zze the PolylineOptions. Each setter writes one field and returns this. zzb and zzc store whatever zzja.zzm makes of the list they are given. zzf refuses to build while the kind, latLngs or intervals are null and names each missing one in its message. trafficStyle and the options may stay null.

Together, zzc and zzd describe one thing, the traffic colouring of the polyline. The builder gives them no link. When a builder comes from the copy constructor, it inherits the intervals and the style of the source record. A caller who wants the same polyline without traffic has to clear both by hand. That means passing some empty list to zzc, which goes through zzja.zzm again, and then calling zzd(null). Setting traffic is just as loose. Nothing stops a caller from replacing the intervals and forgetting that the old style is still attached. This pairing is the builder's own job and no other builder's, so it is the gap I want to close here.

I will add two plain methods on zzdr. zzg(List, TrafficStyle) sets both parts. zzh() drops both. They are not overrides of zzeb and they return zzdr, so no abstract contract changes. zzeb's chaining methods keep returning zzeb as before. zzg forwards to the existing zzc and zzd setters and does not write the fields itself. That way the list goes through exactly the same zzja.zzm path, and any future change to those setters applies to the combined call too. A null style is accepted, because zzd accepts it. A null list behaves however zzc already handles it today.

For zzh I reset the intervals with zzja.zzi(). That is the value a fresh builder gets from zzed before anything else is set, so a cleared builder probably looks the same as a new one in that field. I do not set the field to null. A null here would turn "no traffic" into "missing required property" and make zzf throw. That is the wrong meaning for a deliberate choice to drop traffic. zzh leaves the kind, latLngs and the PolylineOptions alone. The options style the line as a whole and are not part of the traffic layer.

I considered a boolean flag on zzd, or a constructor that copies a record without traffic. The flag would overload a setter that now does one obvious thing. The constructor would only cover the copy case and not a builder that was filled step by step. Two small named methods cover both directions and leave every existing call as it is. The calls from zzds (new zzdr(this, null)) and from zzed (new zzdr(), then zzb and zzc with zzja.zzi()) compile and behave unchanged.

Here are two examples. Take a builder with a kind, latLngs, some intervals and a style. Today, getting a record without traffic takes two calls plus a list to wrap. zzf then returns a zzds whose style is null and whose intervals are whatever zzja.zzm produced. After the change, zzh() followed by zzf() gives a zzds with the same kind and latLngs, a null style and intervals equal to zzja.zzi(). Now take a bare new zzdr(). Calling zzf() throws "Missing required properties: polylineKind latLngs speedReadingIntervals" both before and after the change. Calling zzh() first and then zzf() now throws "Missing required properties: polylineKind latLngs". The intervals are then set, so they are no longer reported.

That second case changes how zzf's check reads in practice, so I will note next to the existing example message that zzh always satisfies the intervals requirement. I will also extend the header comment so it says the traffic part can be set or dropped in one call. Otherwise the header would describe only the single-field setters. The check logic, the message text and the argument order passed to zzds stay as they are.

Edge cases to keep in mind: calling zzh twice is harmless. Calling zzg after zzh restores traffic fully. Calling zzd alone after zzg still replaces only the style, as before. zzg(list, null) is a valid way to keep intervals without a style, matching what the separate setters already allow.

A test should build a record through the copy constructor with a non-null style, call zzh(), and check that the built zzds has a null style, the intervals from zzja.zzi(), and the original kind, latLngs and options. A second test should check that zzg sets both fields in one call and that the intervals equal what zzc would have stored for the same list. A third should pin the narrower missing-properties message for new zzdr() followed by zzh() and zzf().

@@ -3,6 +3,8 @@
  * PolylineOptions, and zzf() checks them and returns an immutable zzds. It can start empty or be
  * seeded from any zzed through its accessors, and each setter returns this for chaining. Kind,
  * latLngs and speedReadingIntervals are required; trafficStyle and the options may stay null.
+ * The traffic part of a polyline (speedReadingIntervals together with trafficStyle) can also be
+ * set with zzg or dropped with zzh in a single call, so the two halves never drift apart.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -49,9 +51,26 @@
         return this;
     }
 
+    // Sets both halves of the traffic layer at once. The list goes through zzc, so it is stored
+    // exactly as a separate zzc call would store it, and a null style is accepted as zzd accepts it.
+    public final zzdr zzg(List speedReadingIntervals, TrafficStyle trafficStyle) {
+        zzc(speedReadingIntervals);
+        zzd(trafficStyle);
+        return this;
+    }
+
     @Override
     public final zzeb zzd(TrafficStyle trafficStyle) {
         this.zzd = trafficStyle;
+        return this;
+    }
+
+    // Drops the traffic layer. The intervals go back to zzja.zzi(), the value a fresh builder
+    // starts with, rather than to null, so zzf still treats them as set; the style is cleared.
+    // Kind, latLngs and the PolylineOptions are left untouched.
+    public final zzdr zzh() {
+        this.zzc = zzja.zzi();
+        this.zzd = null;
         return this;
     }
 
@@ -65,7 +84,8 @@
     public final zzed zzf() {
         // All three required fields are checked together, so the message names every missing one.
         // For example, with both the kind and latLngs unset it reads "Missing required properties:
-        // polylineKind latLngs".
+        // polylineKind latLngs". After zzh() the speedReadingIntervals check always passes, since
+        // zzh leaves that field non-null.
         if (this.zza == null || this.zzb == null || this.zzc == null) {
             StringBuilder sb = new StringBuilder();
             if (this.zza == null) {
